The greeting line on the home-page member start card can end up wrong when the card updates twice in quick succession. An older update may finish last and overwrite the newer greeting, and both may send the level-expire request. The time noted when the score greeting is withheld is also stored under whichever user is current at fragment stop, even if another user saw the card.

Only the latest update should set the text or note a time, overlapping updates on one card should not repeat the request, and each noted time should be saved for the user it belongs to. Storage keys and greeting rules stay as they are.

The greeting is worked out in `getGreeting`, which `updateGreeting` starts on `Dispatchers.Default` and whose result it sets into `binding.f` on the main thread. Nothing connects one call of `updateGreeting` to the next. Each call launches its own coroutine and forgets it, so two calls close together simply race. A bind and a score refresh are probably the two callers that meet in practice, because the refresh can arrive soon after the card is first filled.

Take a card with `userScore` 5 and a stored show time for which `DateUtil.i0` returns true. The first coroutine passes the `vo.userScore <= 0` check and settles on `userScoreGreeting`. Then a refresh message without a score arrives, `score` becomes 0, and a second coroutine settles on `vo.greeting`. If the second coroutine reaches the main thread first, the first one then overwrites it, and the card shows a score greeting for a user whose score is now 0.

The pending time has a related problem. `getGreeting` sets `showGreetingTime` from the background thread as a side effect of choosing, before anything is on screen. A superseded calculation therefore leaves its mark even if its text never should have counted. The field is also a plain `var`, written on `Dispatchers.Default` and read in `onMessage`, probably on the main thread, with no synchronisation between the two.

The third weakness is which user the time belongs to. `showGreetingTime` is only a number, and `onMessage` builds the key through `getShowGreetingSPKey()` at fragment stop, when `UserProfileWrapper.w().u()` may already return something else. Suppose the plain greeting is shown for user 1001 at time 1700000000000, and the current user is 1002 when the fragment stops. Today that time is written to `key_show_greeting_timestamp_1002`, so user 1002 gets a record for a greeting they never saw and user 1001 gets none.

The upload check can also run twice. For `greetType` 1 it reads the last upload time, asks `DateUtil.j0`, and then writes the new time and sends `LevelExpireRequest`. Two coroutines on `Dispatchers.Default` can both read 0 before either one writes. If `j0` returns false for 0 and now, both send the request, although the stored time exists to prevent that.

I want to separate the choice from its effects on the card. `chooseGreeting` runs in the background and returns a small `GreetingChoice`, which says whether the score greeting is shown and, if it was withheld, at what time. `showGreeting` then runs on the main thread and is the only place that notes the time and sets the text. The two effects therefore happen together or not at all.

To make the latest update win, I keep the running `Job` in `greetingJob` and cancel it at the start of `updateGreeting`. Cancelling does not interrupt the storage reads, since `chooseGreeting` has no suspension point. It does stop the `withContext(Dispatchers.Main)` block from starting, because that call checks for cancellation before its block runs. In the example above, the first coroutine may still finish choosing, but its score greeting never reaches `binding.f`. This relies on `updateGreeting` being called on the main thread, which is probably so for both binding and messages.

A counter compared inside the main-thread block would also reject stale results, but it would leave superseded work queued for no reason, and the coroutine library already offers cancellation. Moving everything to the main thread would be simpler still. However, the existing code deliberately keeps the storage reads and the request away from it, and I do not want to undo that.

Cancellation alone does not fix the doubled request, because a cancelled calculation that has already started runs to its end alongside the new one. So `chooseGreeting` runs under a `Mutex`. The second update reads the upload time only after the first has written it, and with the written time in place `j0` decides on the real value instead of 0. Joining the previous job would be weaker: a third update could cancel the second while it waits, and then overlap with the first. The lock belongs to one view holder, so it covers overlapping updates on one card, which is the case at hand.

The inputs also need to be fixed at one moment. Today the score comes from `vo` and `greetType` from `value`, both read on the background thread while the main thread may be changing the score or rebinding the card. `GreetingRequest` reads the score condition, the `greetType` condition and both keys when `updateGreeting` is called. The texts themselves are read in `showGreeting` from the same `vo`, by which time any newer update that goes through `updateGreeting` has cancelled this one.

For the pending times I replace the single number with `withheldTimes`, a map from storage key to time. With the users above, the entry is `key_show_greeting_timestamp_1001` to 1700000000000, and fragment stop writes exactly that, whoever is current by then. If user 1002 is also shown the plain greeting before the stop, there are two entries and both are saved. A single key-and-time pair would lose the first one. The map is cleared after writing, so a later stop does not rewrite old times.

Some behaviour has to stay the same. A score of 0 or less still gives the plain greeting with no storage read and no noted time, since `withheldAt` defaults to 0 and `showGreeting` notes only positive values. A withheld score greeting is still saved only on fragment stop, not at once, so a refresh during the same visit is judged against the same stored time as before. The key texts do not change, so records already on devices remain valid.

If the page has no fragment, no coroutine is launched, as today. The earlier job is still cancelled in that case, because its result belongs to older data. An update that finishes just after a fragment stop notes its time for the next stop, which also matches the present behaviour. The one visible difference for the level-expire request, apart from the duplicate, is that an update cancelled before it starts choosing sends nothing and leaves the decision to the newer one.

A test should hold the first update back, start a second one with score 0, and check that the plain greeting remains and that the first update adds no noted time. A second test should show the plain greeting for user 1001, switch to 1002, send the stop message, and expect a write only under the key for 1001. A third should overlap two updates with `greetType` 1 and an upload time that `j0` rejects at first but accepts once written, and expect one `LevelExpireRequest`.

@@ -1,10 +1,11 @@
 /*
  * Draws the home-page member start card and keeps its greeting line current. bindData picks the
  * background, images, arrow and title color by memberFlag, with 10 selecting the blackdiamond set,
- * then updateGreeting computes the greeting off the main thread. getGreeting compares per-user
- * timestamps kept in MovieCacheSet with the current time. When it falls back to the plain
- * greeting, it notes that time in showGreetingTime, which is written out only on the fragment-stop
- * message. Taps are tracked, then routed through the item action or PageRouter.h.
+ * then updateGreeting chooses the greeting off the main thread and shows it on the main thread,
+ * unless a newer update has replaced it. chooseGreeting compares per-user timestamps kept in
+ * MovieCacheSet with the current time. When it withholds the score greeting, showGreeting notes
+ * that time in withheldTimes, which is written out only on the fragment-stop message. Taps are
+ * tracked, then routed through the item action or PageRouter.h.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.member
 
@@ -28,7 +29,10 @@
 import com.youku.arch.v3.IItem
 import com.youku.arch.v3.core.ItemValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
@@ -36,10 +40,16 @@
 
     private val binding = ComponentHomeRecommendMemberStartviewBinding.bind(itemView)
     /**
-     * Zero means nothing is pending; getGreeting sets it when it shows the plain greeting, and
-     * onMessage saves and clears it on fragment stop.
+     * Times at which the score greeting was withheld, by the storage key of the user who saw the
+     * plain one. showGreeting adds to it, and onMessage saves and clears it on fragment stop.
      */
-    private var showGreetingTime: Long = 0
+    private val withheldTimes = mutableMapOf<String, Long>()
+
+    /** The latest greeting update; a newer one cancels it. */
+    private var greetingJob: Job? = null
+
+    /** Lets one update finish its upload check before the next one reads the upload time. */
+    private val greetingMutex = Mutex()
 
     override fun bindData(item: IItem<ItemValue>) {
         binding.d.setLoadOriginImage(true)
@@ -85,7 +95,7 @@
     override fun onMessage(type: String, params: Map<String, Any?>?): Boolean {
         if ("home_recommend_member_component_refresh" == type) {
             // A missing or non-Int userScore counts as 0. For example, if value.userScore is 5 and
-            // the message has no score, it becomes 0, and getGreeting then returns the plain
+            // the message has no score, it becomes 0, and chooseGreeting then picks the plain
             // greeting.
             val score = params?.get("userScore") as? Int ?: 0
             if (score != value.userScore) {
@@ -97,12 +107,12 @@
             // whether or not the score changed.
             return false
         } else if ("EventBus://fragment/notification/on_fragment_stop" == type) {
-            // Writing and then resetting to 0 means a later stop does not rewrite the same time
-            // unless getGreeting has set a new one.
-            if (showGreetingTime > 0) {
-                MovieCacheSet.d().m(getShowGreetingSPKey(), showGreetingTime)
-                showGreetingTime = 0
+            // Each time goes to the user it was noted for, who may no longer be the current one.
+            // Clearing afterwards means a later stop does not rewrite the same times.
+            for ((showKey, time) in withheldTimes) {
+                MovieCacheSet.d().m(showKey, time)
             }
+            withheldTimes.clear()
         }
         return super.onMessage(type, params)
     }
@@ -117,41 +127,69 @@
     private fun getUploadShowGreetingSPKey(): String =
         "key_upload_show_greeting_timestamp_${UserProfileWrapper.w().u()}"
 
-    private fun getGreeting(vo: HomeMemberBenefitVO): String {
-        if (vo.userScore <= 0) {
-            return vo.greeting
+    /** Runs off the main thread, so it leaves the card and withheldTimes to showGreeting. */
+    private fun chooseGreeting(request: GreetingRequest): GreetingChoice {
+        if (!request.hasScore) {
+            return GreetingChoice(showsScoreGreeting = false)
         }
-        val lastTimestamp = MovieCacheSet.d().g(getShowGreetingSPKey(), 0L)
-        val lastUploadTimestamp = MovieCacheSet.d().g(getUploadShowGreetingSPKey(), 0L)
+        val lastTimestamp = MovieCacheSet.d().g(request.showKey, 0L)
+        val lastUploadTimestamp = MovieCacheSet.d().g(request.uploadKey, 0L)
         val currentTimestamp = TimeSyncer.f()
         // For greetType 1, LevelExpireRequest is sent and the upload time is stored only when
         // DateUtil.j0 returns false for the last upload time and now. A missing record reads as 0.
-        if (value.greetType == 1) {
+        if (request.reportsLevelExpire) {
             if (!DateUtil.j0(lastUploadTimestamp, currentTimestamp)) {
-                MovieCacheSet.d().m(getUploadShowGreetingSPKey(), currentTimestamp)
+                MovieCacheSet.d().m(request.uploadKey, currentTimestamp)
                 DoloresRequestKt.a(LevelExpireRequest())
             }
         }
         // When DateUtil.i0 returns false, the score greeting is withheld this time, and the
-        // current time is held in showGreetingTime to be saved on fragment stop.
+        // current time goes with the choice so that it can be saved on fragment stop.
         return if (DateUtil.i0(lastTimestamp, currentTimestamp)) {
-            vo.userScoreGreeting
+            GreetingChoice(showsScoreGreeting = true)
         } else {
-            showGreetingTime = currentTimestamp
-            vo.greeting
+            GreetingChoice(showsScoreGreeting = false, withheldAt = currentTimestamp)
         }
     }
 
     private fun updateGreeting() {
-        // Nothing runs if the page has no fragment. getGreeting reads storage and may send a
+        // A cancelled update may still finish choosing, but it never reaches showGreeting.
+        greetingJob?.cancel()
+        val request = GreetingRequest(value, getShowGreetingSPKey(), getUploadShowGreetingSPKey())
+        // Nothing runs if the page has no fragment. chooseGreeting reads storage and may send a
         // request, so it runs on Dispatchers.Default, and the text is set back on the main thread.
-        pageContext.fragment?.lifecycleScope?.launch(Dispatchers.Default) {
-            val greeting = getGreeting(value)
+        greetingJob = pageContext.fragment?.lifecycleScope?.launch(Dispatchers.Default) {
+            val choice = greetingMutex.withLock { chooseGreeting(request) }
             withContext(Dispatchers.Main) {
-                binding.f.setText(greeting)
+                showGreeting(request, choice)
             }
         }
     }
 
+    private fun showGreeting(request: GreetingRequest, choice: GreetingChoice) {
+        if (choice.withheldAt > 0) {
+            withheldTimes[request.showKey] = choice.withheldAt
+        }
+        val greeting: String =
+            if (choice.showsScoreGreeting) request.vo.userScoreGreeting else request.vo.greeting
+        binding.f.setText(greeting)
+    }
+
     override fun enableAutoAction(): Boolean = false
+
+    /**
+     * The conditions and storage keys of one greeting update, all read when the update starts, so
+     * that a later change of score or user does not mix into it.
+     */
+    private class GreetingRequest(
+        val vo: HomeMemberBenefitVO,
+        val showKey: String,
+        val uploadKey: String
+    ) {
+        val hasScore = vo.userScore > 0
+        val reportsLevelExpire = vo.greetType == 1
+    }
+
+    /** withheldAt is zero unless the user has a score but its greeting is held back this time. */
+    private class GreetingChoice(val showsScoreGreeting: Boolean, val withheldAt: Long = 0)
 }
